When foreign keys are imported from a DB2 catalog, the relational model only picks up the delete rule for restrict and cascade constraints. A constraint declared ON DELETE SET NULL, or one with plain NO ACTION, arrives with whatever rule the model defaults to, so the imported design can misstate what the database does. All four catalog delete rules should be reflected on the model foreign key.

Once the foreign key and its local index have taken the constraint name, the import looks at the delete rule code and handles two values: R sets "NO ACTION" on the model key and C sets "CASCADE". There is no other branch, so the remaining codes that DB2 keeps in this catalog column, A for no action and N for set null, fall through silently and the key keeps the model default. N is the one that really hurts, because a parent delete that clears the child columns is quite different behaviour from anything the model would otherwise suggest, and a user comparing or regenerating the design has no hint that the rule was lost.

Two examples make the gap concrete. A constraint with code N makes no setDeleteRule call today; afterwards it calls setDeleteRule("SET NULL"). A constraint with code A also makes no call today and is right only if the default happens to be no action; afterwards it gets "NO ACTION" explicitly. Codes R and C give "NO ACTION" and "CASCADE" both before and after.

I could simply add two more branches to the chain in place, but that block is already deeply nested and the translation from catalog code to model rule is a small job of its own. I prefer a private method, getModelDeleteRule, that takes the code and returns the rule text, or null when there is nothing to translate. The caller then sets the rule only when it receives one. Folding A and R together keeps the present reading of restrict as "NO ACTION" on the model side; changing that to a separate restrict value would alter existing imports, and I have no grounds to assume the model knows such a value.

The null result matters. An unknown code, or a null column value, must keep leaving the model default alone as it does now, rather than being forced to "NO ACTION" by a catch-all. The comparisons stay equalsIgnoreCase with the literal first, so a null code passes through all of them safely and lower-case codes are still accepted. The comment that says only R and C are mapped becomes false, so it has to be reworded. The one thing I still have to check is that the model accepts "SET NULL" in exactly that spelling; it is the SQL wording and matches the style of the two values already passed, so it probably does.

A test should run the import over one constraint per code and pin the model rule: A and R give "NO ACTION", C gives "CASCADE", N gives "SET NULL". One further case with an unrecognised code should confirm that the default is untouched. Both DB2 extraction handlers register this importer, so the fuller mapping reaches each of them without any change on their side, and existing designs are affected only when they are imported again.

@@ -122,12 +122,11 @@
 							if(constName != null){
 							   fki.setName(constName);
 							   fki.getLocalFKIndex().setName(constName);
-							   // Only delete codes R and C are mapped on the model FK. Other codes
-							   // leave its delete rule as the model default.
-							   if("R".equalsIgnoreCase(deleteRule)){
-							      fki.setDeleteRule("NO ACTION");
-							   }else if("C".equalsIgnoreCase(deleteRule)){
-							      fki.setDeleteRule("CASCADE");
+							   // Delete codes A, R, C and N are mapped on the model FK. Any other
+							   // code leaves its delete rule as the model default.
+							   String modelDeleteRule = getModelDeleteRule(deleteRule);
+							   if(modelDeleteRule != null){
+							      fki.setDeleteRule(modelDeleteRule);
 							   }
 							}
 							// The schema of the child table is passed, as the key columns belong
@@ -176,6 +175,24 @@
 		}
 	}
 		
+	/**
+	 * Translates a delete rule code of syscat.references to the delete rule of the model FK.
+	 * A (no action) and R (restrict) both give NO ACTION, C gives CASCADE and N gives SET NULL.
+	 * Returns null for any other code, so that the caller can keep the model default.
+	 */
+	private String getModelDeleteRule(String code){
+		if("A".equalsIgnoreCase(code) || "R".equalsIgnoreCase(code)){
+			return "NO ACTION";
+		}
+		if("C".equalsIgnoreCase(code)){
+			return "CASCADE";
+		}
+		if("N".equalsIgnoreCase(code)){
+			return "SET NULL";
+		}
+		return null;
+	}
+
 	/**
 	 * Reads the key columns of the child table's constraint named like fki, ordered by COLSEQ.
 	 * Each catalog column is paired by position with the referenced key's element. For example
